In the modal dialog dimension tokens, the same two sets of twelve scaling factors are typed out again and again: one that steps spacing down to 0.75 and up to 1.25, and one that leaves a value unscaled. Nothing says the copies belong together, so tuning the spacing scale means finding every copy, and a missed one leaves the dialog's gaps and paddings scaling differently. Each of the two scales should be stated once, with its meaning explained. Every token must keep its name, type and current factors, and a single token must still be able to get its own scale later.

The dimension tokens pair many base sizes with a `MarketRamp`, a row of twelve multipliers. Seventeen of those ramps come from just two rows. Nine tokens spell out 0.75 three times, 1.0 twice and 1.25 seven times. Eight more spell out 1.0 twelve times. Each is a separate constructor call with its own literals, and the only hint that they are related is a remark here and there that one pattern matches another.

The nine stepped ones are the content vertical space, the content header gap, the actions top gap, the actions spacing, and the inner paddings for the compact, regular and wide horizontal classes and the compact and regular vertical classes. The eight flat ones are the outer paddings for those same five classes and the maximum widths for the three horizontal classes. So these are two design decisions, one about how dialog spacing grows and one about what does not grow at all, written down seventeen times.

The cost shows up when someone tunes the spacing scale. Suppose the upper factor should go from 1.25 to 1.5. Today that means changing nine rows of seven identical literals. If the header gap row is changed and the vertical space row is missed, the header gap of 32 reaches 48 at the sixth step while the vertical space of 16 stays at 20. Both results compile and look reasonable on their own, so nothing points at the mistake except the rendered dialog at a large text size.

I want each scale to exist once, under a name that says what it is for, and every token that follows it to refer to that name. I call them `steppedSpacingRamp` and `unscaledRamp`. The first describes the shape of the scale and its use. The second says outright that the base value is left alone, which is easier to take in than counting twelve occurrences of 1.0f.

Where they live matters because of initialization order. Kotlin runs instance property initializers from top to bottom, so if the shared ramps were ordinary private properties of `DimensionsImpl`, they would have to sit above the first token that reads them, and moving them down would fail to compile, because the token would read a property that is not yet initialized. A companion object avoids this: it is initialized when the class is, before any instance initializer runs, so its position in the class body has no effect. I make it private, because the two ramps are a detail of how the tokens are written and not tokens in their own right.

There are other ways to do it. A helper function that returns a new ramp on each call would also put the literals in one place, but it would keep building equal objects for no benefit. Chaining tokens to each other, say the header gap ramp reading the vertical space ramp, would need no new names, but it would make one token look like the source of another and bring the ordering hazard back. Two named values with no rank among their users is the more honest description.

I also consider collapsing the per-class ramps, since compact, regular and wide now all refer to the same object. I leave them as separate properties. They are overrides, so the interface expects each of them, and they are the place where a class would get its own value if the design ever diverges. If wide dialogs need a different inner padding scale, that one property takes its own `MarketRamp` and the others are untouched.

The opposite risk deserves a sentence in the code. With a shared ramp, someone who wants to adjust a single gap could change the shared factors and move nine tokens at once. The comments on the companion therefore say that changing a ramp there changes every token that uses it, and that a token that should differ needs a ramp of its own. That turns the coupling from something implicit and easy to miss into something written next to the factors.

The resolved numbers do not move. Take the compact horizontal inner padding of 32. At the first step its present ramp gives 32 × 0.75 = 24, at the fourth 32, and at the sixth 32 × 1.25 = 40. `steppedSpacingRamp` carries the same twelve factors in the same order, so it gives 24, 32 and 40 at those steps as well. For the compact maximum width of 464, the present row multiplies by 1.0 at every step and so does `unscaledRamp`, so the width is 464 throughout.

One thing does change underneath: object identity. At present each `DimensionsImpl` builds seventeen separate `MarketRamp` objects for these tokens, and afterwards all instances hand out the same two. Code that reads factors gets the same factors. It would matter only if something compared ramps by reference or altered a ramp in place. The type is probably immutable, as one would expect of a token value, but that is worth confirming in its declaration before relying on the sharing.

The twelve factors stay positional, exactly as the constructor is already called. I do not attach step names to them, since that would depend on parameter names that would have to be checked elsewhere, and it would add nothing to the aim here. The property types stay `MarketRamp` and the names stay as they are, so any code that reads these tokens, or that works against the interface, has nothing to adapt to.

A few comments have to follow. The one on the header gap ramp says it uses the same factor pattern as the vertical space ramp, which is now literally the same ramp, so it should say so. The one on the actions top gap speaks of "these factors", which makes sense only while the numbers stand right below it, so it names the stepped ramp instead. The notes about the outer padding staying at 16 and the maximum width not being scaled remain correct as they are. The overview at the top also gains a mention of where the common ramps are kept.

For a test, I would pin the factors and not the sharing. Build a `DimensionsImpl` for each pairing of horizontal and vertical class, and check that all nine stepped tokens carry 0.75 for the first three steps, 1.0 for the next two and 1.25 for the last seven, and that the eight flat ones carry 1.0 everywhere. Asserting that two tokens return the same instance would be a mistake, because it would fail the day one of them legitimately gets its own scale.

The main thing to watch while doing this is putting the right name on the right token. Inner paddings and gaps take the stepped ramp, and outer paddings and maximum widths take the flat one, and the two kinds alternate within each size class. A swap would compile: a wide maximum width of 464 on the stepped ramp would become 580 at the sixth step. That is exactly the kind of slip the test above would catch, and with names in place of number rows it is also much easier to spot when reading.

@@ -6,6 +6,9 @@
  * per-class constants into a HorizontalSizeClassToken or VerticalSizeClassToken and calls value
  * with the stored class. That happens once, while the object is built, so a new size class needs a
  * new DimensionsImpl instance.
+ *
+ * Two scaling ramps are common to many dimensions: one for spacing that grows in steps and one that
+ * leaves a value unscaled. Each is defined once, in the companion object of DimensionsImpl.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -119,16 +122,12 @@
      * Scales the base vertical space of 16 to 12 (× 0.75), 16 (× 1.0) or 20 (× 1.25). Every step
      * from the sixth onward stays at 20.
      */
-    override val modalDialogContentVerticalSpaceRamp: MarketRamp = MarketRamp(
-      0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-    )
-    /**
-     * Uses the same factor pattern as the vertical space ramp. Applied to the header gap of 32, it
-     * gives 24, 32 or 40.
-     */
-    override val modalDialogContentVerticalHeaderGapRamp: MarketRamp = MarketRamp(
-      0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-    )
+    override val modalDialogContentVerticalSpaceRamp: MarketRamp = steppedSpacingRamp
+    /**
+     * Shares the stepped ramp with the vertical space. Applied to the header gap of 32, it gives
+     * 24, 32 or 40.
+     */
+    override val modalDialogContentVerticalHeaderGapRamp: MarketRamp = steppedSpacingRamp
     override val modalDialogActionsSpacing: Int = 16
     /**
      * Each overflow-button size (small, medium, large) has a minimum height of 40, 48 or 64 and
@@ -175,15 +174,11 @@
     override val modalDialogActionsOverflowButtonSizeMultiplier: Float = 1.0f
     override val modalDialogActionsTopGap: Int = 32
     /**
-     * Applied to the top gap of 32, these factors give 24, 32 or 40. The same factors applied to
-     * the actions spacing of 16 give 12, 16 or 20.
-     */
-    override val modalDialogActionsTopGapRamp: MarketRamp = MarketRamp(
-      0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-    )
-    override val modalDialogActionsSpacingRamp: MarketRamp = MarketRamp(
-      0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-    )
+     * The top gap and the actions spacing both use the stepped ramp. It takes the top gap of 32 to
+     * 24, 32 or 40, and the actions spacing of 16 to 12, 16 or 20.
+     */
+    override val modalDialogActionsTopGapRamp: MarketRamp = steppedSpacingRamp
+    override val modalDialogActionsSpacingRamp: MarketRamp = steppedSpacingRamp
     /**
      * The compact, regular and wide horizontal constants below are identical: padding 32, inner
      * padding 32, outer padding 16 and maximum width 464. The horizontal size class therefore does
@@ -192,49 +187,31 @@
      */
     override val modalDialogCompactHorizontalSizeClassHorizontalPadding: Int = 32
     override val modalDialogCompactHorizontalSizeClassHorizontalInnerPadding: Int = 32
-    override val modalDialogCompactHorizontalSizeClassHorizontalInnerPaddingRamp: MarketRamp = MarketRamp(
-      0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-    )
+    override val modalDialogCompactHorizontalSizeClassHorizontalInnerPaddingRamp: MarketRamp = steppedSpacingRamp
     override val modalDialogCompactHorizontalSizeClassHorizontalOuterPadding: Int = 16
     /**
      * Every factor is 1.0, so the outer padding of 16 stays at 16 at every step.
      */
-    override val modalDialogCompactHorizontalSizeClassHorizontalOuterPaddingRamp: MarketRamp = MarketRamp(
-      1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f
-    )
+    override val modalDialogCompactHorizontalSizeClassHorizontalOuterPaddingRamp: MarketRamp = unscaledRamp
     /**
      * A flat ramp of 1.0, so the 464 maximum width is not scaled by any step.
      */
     override val modalDialogCompactHorizontalSizeClassMaximumWidth: Int = 464
-    override val modalDialogCompactHorizontalSizeClassMaximumWidthRamp: MarketRamp = MarketRamp(
-      1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f
-    )
+    override val modalDialogCompactHorizontalSizeClassMaximumWidthRamp: MarketRamp = unscaledRamp
     override val modalDialogRegularHorizontalSizeClassHorizontalPadding: Int = 32
     override val modalDialogRegularHorizontalSizeClassHorizontalInnerPadding: Int = 32
-    override val modalDialogRegularHorizontalSizeClassHorizontalInnerPaddingRamp: MarketRamp = MarketRamp(
-      0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-    )
+    override val modalDialogRegularHorizontalSizeClassHorizontalInnerPaddingRamp: MarketRamp = steppedSpacingRamp
     override val modalDialogRegularHorizontalSizeClassHorizontalOuterPadding: Int = 16
-    override val modalDialogRegularHorizontalSizeClassHorizontalOuterPaddingRamp: MarketRamp = MarketRamp(
-      1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f
-    )
+    override val modalDialogRegularHorizontalSizeClassHorizontalOuterPaddingRamp: MarketRamp = unscaledRamp
     override val modalDialogRegularHorizontalSizeClassMaximumWidth: Int = 464
-    override val modalDialogRegularHorizontalSizeClassMaximumWidthRamp: MarketRamp = MarketRamp(
-      1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f
-    )
+    override val modalDialogRegularHorizontalSizeClassMaximumWidthRamp: MarketRamp = unscaledRamp
     override val modalDialogWideHorizontalSizeClassHorizontalPadding: Int = 32
     override val modalDialogWideHorizontalSizeClassHorizontalInnerPadding: Int = 32
-    override val modalDialogWideHorizontalSizeClassHorizontalInnerPaddingRamp: MarketRamp = MarketRamp(
-      0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-    )
+    override val modalDialogWideHorizontalSizeClassHorizontalInnerPaddingRamp: MarketRamp = steppedSpacingRamp
     override val modalDialogWideHorizontalSizeClassHorizontalOuterPadding: Int = 16
-    override val modalDialogWideHorizontalSizeClassHorizontalOuterPaddingRamp: MarketRamp = MarketRamp(
-      1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f
-    )
+    override val modalDialogWideHorizontalSizeClassHorizontalOuterPaddingRamp: MarketRamp = unscaledRamp
     override val modalDialogWideHorizontalSizeClassMaximumWidth: Int = 464
-    override val modalDialogWideHorizontalSizeClassMaximumWidthRamp: MarketRamp = MarketRamp(
-      1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f
-    )
+    override val modalDialogWideHorizontalSizeClassMaximumWidthRamp: MarketRamp = unscaledRamp
     /**
      * Vertical constants exist only for compact and regular classes. Both use padding 32, inner
      * padding 32 and outer padding 16, so the resolved vertical values are the same for every
@@ -242,22 +219,14 @@
      */
     override val modalDialogCompactVerticalSizeClassVerticalPadding: Int = 32
     override val modalDialogCompactVerticalSizeClassVerticalInnerPadding: Int = 32
-    override val modalDialogCompactVerticalSizeClassVerticalInnerPaddingRamp: MarketRamp = MarketRamp(
-      0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-    )
+    override val modalDialogCompactVerticalSizeClassVerticalInnerPaddingRamp: MarketRamp = steppedSpacingRamp
     override val modalDialogCompactVerticalSizeClassVerticalOuterPadding: Int = 16
-    override val modalDialogCompactVerticalSizeClassVerticalOuterPaddingRamp: MarketRamp = MarketRamp(
-      1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f
-    )
+    override val modalDialogCompactVerticalSizeClassVerticalOuterPaddingRamp: MarketRamp = unscaledRamp
     override val modalDialogRegularVerticalSizeClassVerticalPadding: Int = 32
     override val modalDialogRegularVerticalSizeClassVerticalInnerPadding: Int = 32
-    override val modalDialogRegularVerticalSizeClassVerticalInnerPaddingRamp: MarketRamp = MarketRamp(
-      0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
-    )
+    override val modalDialogRegularVerticalSizeClassVerticalInnerPaddingRamp: MarketRamp = steppedSpacingRamp
     override val modalDialogRegularVerticalSizeClassVerticalOuterPadding: Int = 16
-    override val modalDialogRegularVerticalSizeClassVerticalOuterPaddingRamp: MarketRamp = MarketRamp(
-      1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f
-    )
+    override val modalDialogRegularVerticalSizeClassVerticalOuterPaddingRamp: MarketRamp = unscaledRamp
     /**
      * This 480 is a separate token from modalDialogMaximumWidth, which resolves to 464 from the
      * per-class constants. Callers reading one do not see changes made to the other.
@@ -397,5 +366,30 @@
      */
     override val modalDialogVerticalPadding: Int = _modalDialogVerticalPadding
       .value(verticalSizeClass = verticalSizeClass)
+
+    /**
+     * Ramps that several dimensions have in common. The companion is initialized with the class,
+     * before any instance property, so its position in the class body does not matter. Changing a
+     * ramp here changes every token that uses it. A token that should scale differently needs its
+     * own MarketRamp.
+     */
+    private companion object {
+      /**
+       * Scale for the content and action gaps and for the inner paddings. It shrinks the base value
+       * to 0.75 for the first three steps, keeps it for the next two and holds it at 1.25 from the
+       * sixth step onward.
+       */
+      val steppedSpacingRamp: MarketRamp = MarketRamp(
+        0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f
+      )
+
+      /**
+       * Scale for the outer paddings and maximum widths. Every factor is 1.0, so the base value is
+       * the same at every step.
+       */
+      val unscaledRamp: MarketRamp = MarketRamp(
+        1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f
+      )
+    }
   }
 }
